On the success screen, the UI cannot tell whether the extender list has reached the converter. The list arrives asynchronously, and a failed load only posts a snackbar. A screen without extenders therefore looks the same whether they are pending, failed or never requested.

Let the UI observe where the extender load stands: not asked for yet, in progress, delivered or failed. When it reads as delivered, the list, the post-installation flag and the extender device id passed in the same call must already be set on the converter. The error snackbar and existing calls stay as they are.

onComponentAvailable asks fiberContext for the future under CacheKey.ExtendersTopologyKey and registers a listener on it. On success the listener copies value.extenders into the converter, and on failure it posts the error_something_went_wrong snackbar. Neither branch leaves anything behind that the UI can observe. The converter's field changes silently, and the snackbar is a one-off event on the bus.

The gap matters because the future can complete after the method returns. Until then the converter holds whatever extenders it had before, and the same is true after a failure. A screen that renders in either situation has no basis for choosing between a progress indicator, an error and a plain view without extenders. The view model is the only place here that sees both outcomes, so it should publish them.

The class already has a pattern for this: a private MutableStateFlow with a read-only StateFlow beside it, as in bottomSheetState. I follow it with extendersLoadState. Its type is a small enum with NotRequested, Loading, Available and Failed. A Boolean would merge the failed case with the pending one, which is the distinction the screen lacks. Another event on the bus would be lost on a UI that subscribes late, whereas a StateFlow always hands its current value to a new collector. I nest the enum in the view model because it describes only this load, and nesting avoids claiming another name in the package.

The order of the writes needs care. If the future has already completed, onComplete may call the listener immediately, inside the registration call. Loading therefore has to be set before the listener is registered, otherwise it could overwrite Available and the screen would wait forever. In the success branch the converter receives its extenders first and the state changes afterwards, so anyone who reacts to Available finds the list in place.

The same reasoning applies to isPostExtenderInstallationScreen and extenderDeviceId. At present both are assigned after the listener is registered. That is harmless while nobody observes completion, but a collector reacting to Available could then trigger a conversion with values from an earlier call. I move both assignments ahead of the request. They receive the same arguments as before, only slightly earlier, and the comment that describes them as being below has to change with them.

Take a call with true and "ext-1" on a future that has already succeeded, and assume that the listener runs at once. Under the present lines the extenders are assigned first, then the flag becomes true and the id becomes "ext-1", and nothing signals that the list is there. Under the new lines the flag and the id are set first, the state becomes Loading, the extenders are assigned, and the state ends as Available. If the future fails instead, the present lines only post the snackbar. The new lines set Failed and post the same snackbar, and the converter's extenders remain untouched in both versions.

A second call sets the state back to Loading and then follows the new listener. If two requests overlap, both listeners write the state and the last one wins. Both use the same cache key, so they probably agree, and I do not add request tracking for that. Failed can also coexist with an older list, because a failure does not clear the converter, and the enum's comment says so. I leave out a retry, since whether getFuture starts a fresh load after a failure still has to be checked. SuccessFragment uses this view model, and it keeps working without reading the new flow, because the constructor and the existing method signatures do not change.

A test should pin down NotRequested before any call, Loading while the future is pending, and Available together with the delivered extenders on success. It should also expect Failed, one snackbar and unchanged extenders on failure. The most valuable case is a future that has completed before the call: the final state must be Available, and at that moment the flag and the device id must already hold the new arguments. Tests should read the flow's value directly, because a StateFlow conflates quick updates and a collector may never see Loading in that case.

@@ -3,7 +3,8 @@
  * with RouterTopology, cached under RouterTopologyKey, and converts the pair to a SuccessModel
  * through SuccessModelConverter. This subclass refuses pairs that lack self-install wizard data.
  * It holds which bottom sheet is open as a StateFlow and feeds the converter extender inputs when
- * the screen is ready. Errors reach the user as snackbars posted on the Otto bus.
+ * the screen is ready. A second StateFlow tells the UI how far the extender list has come. Errors
+ * reach the user as snackbars posted on the Otto bus.
  */
 package com.solvalia.android.selfinstall.success
 
@@ -54,6 +55,18 @@
   val bottomSheetState: StateFlow<SuccessBottomSheetState> = _bottomSheetState.asStateFlow()
 
   /**
+   * Only onComponentAvailable and the listener it registers write this. It starts as NotRequested
+   * because this class does not ask for the extenders before that call.
+   */
+  private val _extendersLoadState: MutableStateFlow<ExtendersLoadState> =
+      MutableStateFlow(ExtendersLoadState.NotRequested)
+
+  /**
+   * Lets the UI tell a pending or failed extender list from one that has been delivered.
+   */
+  val extendersLoadState: StateFlow<ExtendersLoadState> = _extendersLoadState.asStateFlow()
+
+  /**
    * A null selfInstallInfo or a null availableWizards both take the else branch. Such a pair is
    * never converted, and the user sees a generic error instead.
    */
@@ -82,21 +95,28 @@
   public fun onComponentAvailable(isPostExtenderInstallationScreen: Boolean, extenderDeviceId: String?) {
     // The cast relies on the constructor having handed a SuccessModelConverter to the base class.
     val successConverter = converter as SuccessModelConverter
+    // These two fields are set before the request, so that a future that has already completed
+    // cannot report Available while they still hold the values of an earlier call.
+    successConverter.isPostExtenderInstallationScreen = isPostExtenderInstallationScreen
+    successConverter.extenderDeviceId = extenderDeviceId
+    // Loading is set first as well, or it could overwrite the outcome of such a future.
+    _extendersLoadState.value = ExtendersLoadState.Loading
     // The extender list arrives whenever this future completes, which can be after this method
-    // returns. The two fields below, by contrast, are set right away.
+    // returns.
     fiberContext.getFuture(CacheKey.ExtendersTopologyKey)
         .onComplete(object : CompletableFuture.OnCompleteListener<ExtendersTopology>() {
           override fun onComplete(value: ExtendersTopology) {
             successConverter.extenders = value.extenders
+            _extendersLoadState.value = ExtendersLoadState.Available
           }
 
-          // On failure the extenders are left as they were, and only a snackbar is posted.
+          // On failure the extenders are left as they were. The UI sees Failed, and the user sees
+          // a snackbar.
           override fun onFailure(reason: Exception) {
+            _extendersLoadState.value = ExtendersLoadState.Failed
             eventBus.post(snackbarUtil.create(R.string.error_something_went_wrong))
           }
         })
-    successConverter.isPostExtenderInstallationScreen = isPostExtenderInstallationScreen
-    successConverter.extenderDeviceId = extenderDeviceId
   }
 
   /**
@@ -105,4 +125,15 @@
   public fun onManageNetworkClick() {
     tracePerformance.start(PerformanceTraceType.NetworkSettingsMenuDisplay)
   }
+
+  /**
+   * How far the extender list has come on its way to the converter. After Failed the converter
+   * still holds whatever extenders it had before the request.
+   */
+  public enum class ExtendersLoadState {
+    NotRequested,
+    Loading,
+    Available,
+    Failed,
+  }
 }
